Report code that filters transactions by station has no quick way to ask whether an id is one of this report's stations. All it can do is fetch the station array and scan it, and that scan probably happens once per transaction. Writing the configuration also joins the station ids by repeated string concatenation, and reading it splits the attribute with a fresh regular expression each time. Station lookups should take constant time. Reading and writing the station list should do less work, with exactly the same parsing, attribute text and exact, untrimmed matching as today.

The report keeps its stations as a plain String array. setBasicConfiguration fills it by splitting the StationsList attribute on commas without trimming. getStations hands the live array out, and setStations replaces it. Nothing else in the class answers a question about the stations. Elsewhere in the program the report is looked up by id and its stations are fetched with getStations. Code that wants to know whether a given transaction's station belongs to the report therefore has to walk the array and compare each entry. In a daily transaction report that check probably runs once per transaction row, so the cost grows with rows times stations.

There are two smaller costs in the same area. getConfiguration builds the joined list with stationsList += "," and stationsList += stations[i] inside the loop. Each step copies everything built so far, which makes the join quadratic in total length. For {"A","B","C"} it creates "A", then "A,", "A,B", "A,B," and finally "A,B,C", and each of those strings except the last is thrown away. setBasicConfiguration calls stationsFromConf.split(","). String.split treats its argument as a regular expression, and at least on older runtimes it compiles a new Pattern on every call. Reports are fetched by id often, and re-reading the configuration may happen on each such fetch, so this is probably paid more than once.

For the lookup I want a method that answers in constant time from a HashSet of the ids. The obvious design rebuilds the set in setStations and setBasicConfiguration. That misses a real path, though. The stations field is package-private, so other classes in the package can probably assign it directly, and a set maintained only by the setters would then be stale. Instead, the lookup remembers which array its set was built from. When the current stations reference differs from that array, it rebuilds the set on the spot. Every kind of replacement is then covered and the setters stay untouched. The first lookup after a change pays one linear build, and every later lookup is a hash probe.

Because the report may be shared between threads, the set and the array it came from must never be seen out of step. If they were two separate fields, one thread could publish a new set while another publishes an older source. A later call could then find the source matching and use the wrong set. I put both in a small immutable holder that is published through one field. A reader either gets a consistent pair or finds it outdated and builds its own. Two threads racing only means the set may be built twice, which is harmless.

Matching has to agree exactly with what a scan of getStations would give. The set stores the array entries unchanged, so nothing is trimmed. With an attribute of "A, B" the array is {"A"," B"}. The lookup answers true for "A" and for " B" and false for "B", exactly as an equals-based scan would. A null entry, which setStations could introduce, is stored in the HashSet as null, so asking about null gives true in that case, again like a null-safe scan. When stations is null the lookup returns false. The empty array that an attribute of "," produces also gives false for every id.

One limit has to be documented and not hidden. getStations returns the live array, so a caller could overwrite one of its entries in place. The reference would not change, and the lookup would keep answering from the old set until a new array is installed. The method's comment says this plainly. In the callers I know of, the array is only read, so this is probably not a concern in practice.

For the join I switch to a StringBuffer, which fits the raw-typed, pre-generics style of the class. Its initial capacity is sized from the number of stations. append(',') and append(stations[i]) produce the same text as the concatenation. A null entry is still written as "null", because StringBuffer.append of a null String appends "null" just as string concatenation does. The condition that leaves the attribute out when stations is null or empty stays the same, and the attribute name and separator stay the same too. Saved configurations therefore read back exactly as before. For {"A"," B"} both the old and new code write "A, B".

For the split I keep a static, precompiled Pattern for the comma and call its split on the attribute text. String.split(regex) is defined as compiling the regex and splitting with a limit of zero, and Pattern.split(input) also uses a limit of zero. Trailing empty strings are therefore dropped in the same way. "A,,B," still gives {"A","","B"}, and "," still gives an empty array. The guard that skips empty or missing attributes and keeps the previous list stays exactly as it is, and so does the doc comment describing it.

I considered interning the ids or caching the joined string instead. Neither helps the per-transaction check, and a cached join would have the same staleness problem as an eagerly built set without a good reason to accept it. The set-based lookup is the piece that addresses the hot path. The other two changes remove avoidable work on the same data without touching its format.

The class needs new imports for HashSet, Set and Pattern, the holder field and the nested holder class. The holder class is private and static and holds two final fields. Public names, constants, attribute texts, the order in which offsets are read, and the behaviour of getStations, setStations and getMainReport all stay as they are. Callers that cast the looked-up report and call getStations compile and behave as before.

A test should check the lookup in several cases. It should return false with no stations and with an empty array. With "A, B" it should return true for "A" and " B" and false for "B". After setStations({"C"}) it should return true for "C" and false for "A". A direct assignment to the field should also be picked up on the next call. A second test should check that getConfiguration still writes "A, B" for {"A"," B"} and omits the attribute for null or empty stations. A third should check that setBasicConfiguration with "A,,B," yields {"A","","B"}, the same result String.split would give.

@@ -8,7 +8,10 @@
  */
 package zalmerio.ext.delek.reports;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -28,10 +31,20 @@
   public static final String FILES_TIME_LOOKUP_OFFSET = "FilesTimeLookupOffset";
   public static final String DB_START_TIME_OFFSET = "DBStartTimeOffset";
   /**
+   * Separator of the station ids in the attribute, compiled once instead of on every read.
+   * Splitting with it gives exactly what String.split(",") gives.
+   */
+  static final Pattern STATION_SEPARATOR = Pattern.compile(",");
+  /**
    * Station ids in configured order; null until set, and still null when the attribute was absent
    * or empty.
    */
   String[] stations = null;
+  /**
+   * Lookup set of the station ids together with the array it was built from; rebuilt on the next
+   * lookup whenever stations refers to a different array.
+   */
+  StationIndex stationIndex = null;
   DailyTransactionReportGenerator dailyTransGenerator = null;
     long filesTimeOffset = 0;
     long dbTimeOffset = 0;
@@ -49,7 +62,7 @@
         super.setBasicConfiguration(elem);
         String stationsFromConf = elem.getAttribute(STATIONS);
         if (stationsFromConf != null && stationsFromConf.length()>0)
-            stations = stationsFromConf.split(",");
+            stations = STATION_SEPARATOR.split(stationsFromConf);
     }
   /**
    * Reads the four offsets in a fixed order, and parseInt accepts only whole numbers in int range.
@@ -87,13 +100,13 @@
   public Element getConfiguration(Document doc){
     Element elem = super.getConfiguration(doc);
 
-    String stationsList = "";
     if (stations != null && stations.length != 0 ){
+      StringBuffer stationsList = new StringBuffer(stations.length * 8);
       for (int i = 0 ; i < stations.length; i++){
-        if (i > 0)stationsList +=",";
-        stationsList+=stations[i];
+        if (i > 0)stationsList.append(',');
+        stationsList.append(stations[i]);
       }
-      elem.setAttribute(STATIONS, stationsList);
+      elem.setAttribute(STATIONS, stationsList.toString());
     }
     elem.setAttribute(FILES_TIME_OFFSET,String.valueOf( filesTimeOffset) );
     elem.setAttribute(DB_TIME_OFFSET,String.valueOf(dbTimeOffset) );
@@ -107,6 +120,41 @@
   public void setStations(String[] stations) {
     this.stations = stations;
   }
+  /**
+   * Tells whether a station id is one of the configured stations, matched exactly with no
+   * trimming, so " B" and "B" differ, just as scanning getStations() with equals would. Answers
+   * with a hash lookup instead of scanning the array, which matters when it is asked once per
+   * transaction. Returns false when no stations are configured. The answer follows whichever
+   * array stations currently refers to; entries changed in place in that array are not seen
+   * until a new array is set.
+   */
+  public boolean containsStation(String stationId){
+    String[] current = stations;
+    if (current == null)
+      return false;
+    StationIndex index = stationIndex;
+    if (index == null || index.source != current){
+      index = new StationIndex(current);
+      stationIndex = index;
+    }
+    return index.ids.contains(stationId);
+  }
+
+  /**
+   * Immutable pairing of a stations array and the set of its entries, published through a single
+   * field so a reader never sees a set that belongs to another array.
+   */
+  private static final class StationIndex {
+    final String[] source;
+    final Set ids;
+    StationIndex(String[] source){
+      this.source = source;
+      Set set = new HashSet(source.length * 2 + 1);
+      for (int i = 0; i < source.length; i++)
+        set.add(source[i]);
+      this.ids = set;
+    }
+  }
   public DailyTransactionReportGenerator getDailyTransGenerator() {
     return dailyTransGenerator;
   }
